The splash screen tests only check that the main screen has not started before any time passes and that it has started once 2000 ms have passed. A hand-off that fires a little early would still pass. Nothing covers a later launch, when a registration is already stored. That launch should register nothing new, keep the stored id and still reach the main screen on time. The address test also restores the base-URL property unsafely: if the property was never set, the clean-up itself throws. Please tighten the timing checks, cover the later launch, and make the clean-up safe.

The first test queues the splash's AsyncTask in a list and runs it by hand. It then lets the main looper run with TestSupport.idle() and asserts that getNextStartedActivity() is null. Next it advances the looper by 2000 ms and asserts that NavigationDrawerActivity was started and the splash is finishing. The null check comes before any looper time has passed. So it only proves the hand-off is not immediate. A delay of 1 ms, or of 1500 ms, would satisfy it just as well as the intended 2000 ms.

To pin the delay down, I want to look at the point one millisecond short of it. I will advance the looper by 1999 ms and check that nothing has started and that the splash is not finishing. Then I advance by the last 1 ms and keep the existing assertions. With the intended 2000 ms delay, the 1999 ms check sees null and isFinishing() false, and the final millisecond delivers the start.

If the delay were 1500 ms, the start would already be queued by 1999 ms. The null assertion would then fail, which is exactly the regression the current check misses. If the delay were longer than 2000 ms, the existing check still fails the test after the extra millisecond, because getComponent() is then called on a null result.

Whether the delay is posted from onCreate or from the task's completion does not matter here. Robolectric's paused looper only runs due work on idle() and does not move the clock. So the 1999 ms is measured from the same instant either way. The finishing check needs assertFalse, which the static imports do not have yet, so that import joins the others.

Later launches are covered only by a single line: after the first run, a second build of the activity must leave the background list empty. That shows no registration task is queued. It does not show that the stored registration id survives that launch.

I will add an assertion after the second launch that the preference "regId" still equals the id read earlier. That id was already confirmed to be among the server's registered ids. A later launch that overwrote or cleared it would silently break whatever depends on that id later, and the current checks would not notice.

A more serious gap is that no test starts from an already-registered state and follows it all the way through. The first test reaches that state only as a side effect, and it never advances the looper after its second launch.

I will add a third test that writes "retval" as true and "regId" as a fixed value into the default shared preferences before the activity exists. I reach those preferences through RuntimeEnvironment.getApplication(). The activity's default preferences are the application's, so both sides see the same file. Robolectric is already a dependency, so only the import is new.

The test swaps in the list executor as the first test does and then builds the splash. It asserts that the list stays empty, that the server has recorded no registrations, and that the stored id is unchanged. It then applies the same 1999 ms and 1 ms boundary to the hand-off.

Take a launch with "stored-id" saved. The new test expects an empty queue, an empty set from getRegisteredIds(), and "stored-id" still in preferences. It expects no started activity and a splash that is not finishing at 1999 ms, and NavigationDrawerActivity with the splash finishing at 2000 ms. Under the present file only the empty queue on a later launch is checked, in the first test. A splash that never left the screen on later launches would go unnoticed.

I am assuming startServer gives each test a fresh server. The first test's contains check would pass with a reused server too, so an empty registered set at the start rests on this assumption alone. I am also assuming the later-launch path schedules its hand-off the same way, which is the behaviour the test is meant to fix in place.

The second test has a real fault in its clean-up. It saves the old value with System.clearProperty and, in the finally block, puts it back with System.setProperty. When "news.api.baseUrl" was not set, clearProperty returns null. setProperty then throws a NullPointerException from the finally block, which would also hide any assertion failure from the try block.

I could insist that the property is always set by the build, but the test should not depend on that. Instead the clean-up clears the property again when the saved value is null and sets it otherwise. That restores exactly the state the test found.

The proxy selector is still restored first, so routing is undone even in the null case. I leave ApiConfig alone in the clean-up: the test sets it to null deliberately, and the splash sets it again as part of the behaviour under test.

The header comment describes two tests. I will extend it with a sentence on the third so that it stays accurate. Its account of the first test's 2000 ms check is still true, since the main screen still starts once 2000 ms have passed. No existing assertion is dropped or loosened: the first test's checks remain, the boundary makes its timing check stricter, and the new test and the stored-id assertion only add coverage.

@@ -4,11 +4,14 @@
  * and registration id before the main thread moves on, then that the main screen starts after 2000
  * ms, and finally that a second launch queues no work. The second test clears both the base-URL
  * property and ApiConfig and routes every HTTP request through a proxy to the news server, so
- * registration can only reach it through the address the splash sets.
+ * registration can only reach it through the address the splash sets. The third test starts from a
+ * stored registration and checks that a later launch registers nothing new, keeps the stored id and
+ * still opens the main screen after 2000 ms, not before.
  */
 package com.evvivo.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import unnamed.ApiConfig;
@@ -57,9 +61,12 @@
         assertTrue(server.getRegisteredIds().contains(regId));
         TestSupport.idle();
 
-        // Before 2000 ms of looper time have passed, nothing has been started.
+        // At 1999 ms of looper time, one short of the delay, nothing has been started and the
+        // splash is still showing.
+        TestSupport.idleFor(1999);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        TestSupport.idleFor(2000);
+        assertFalse(splash.isFinishing());
+        TestSupport.idleFor(1);
         assertEquals(NavigationDrawerActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -68,6 +75,8 @@
         // empty.
         Robolectric.buildActivity(SplashScreen.class).setup();
         assertTrue(background.isEmpty());
+        // The second launch leaves the id from the first registration in place.
+        assertEquals(regId, prefs.getString("regId", null));
     }
 
     @Test
@@ -100,7 +109,38 @@
             // The default selector and the property are restored even if an assertion fails, so
             // other tests in the same process are not routed through the proxy.
             ProxySelector.setDefault(proxies);
-            System.setProperty("news.api.baseUrl", baseUrl);
+            // With no property set before the test, it is cleared again; setProperty rejects null.
+            if (baseUrl == null) {
+                System.clearProperty("news.api.baseUrl");
+            } else {
+                System.setProperty("news.api.baseUrl", baseUrl);
+            }
         }
     }
+
+    @Test
+    public void laterLaunchKeepsTheStoredIdAndStillOpensTheMainScreen() throws Exception {
+        NewsServer server = TestSupport.startServer();
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // An earlier launch registered and stored its id
+        prefs.edit().putBoolean("retval", true).putString("regId", "stored-id").commit();
+        List<Runnable> background = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        // No registration is queued or reaches the server, and the stored id stays as it was.
+        assertTrue(background.isEmpty());
+        assertTrue(server.getRegisteredIds().isEmpty());
+        assertEquals("stored-id", prefs.getString("regId", null));
+
+        // The hand-off keeps the same 2000 ms delay as on the first launch.
+        TestSupport.idleFor(1999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        TestSupport.idleFor(1);
+        assertEquals(NavigationDrawerActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
